The crypto handler has no way to switch encryption off while staying in the chain. Its mode must be REQUEST_ONLY, RESPONSE_ONLY or BOTH, and anything else fails every message with WSV_HDL_013. Even in those modes, a cipher algorithm and key must be configured for the service. Operators who want to turn encryption off for one service, for testing or a staged rollout, have to remove the handler from the chain. We want a mode value of NONE that lets messages through unchanged and needs no algorithm or key. An invalid mode should now be reported before any key lookup failure.

Today every call to handleMessage runs init. It reloads the handler settings through getDefaultConf, looks up the cipher algorithm and the key for serviceName, and only then reads the mode through getCryptoMode. getCryptoMode trims and upper-cases the configured value. It accepts only REQUEST_ONLY, RESPONSE_ONLY and BOTH, and rejects everything else, including a missing entry, with DevonException WSV_HDL_013. init turns that into an LRuntimeException. So the handler can run in three ways, and none of them is "do nothing".

That gap matters because the handler is per service and configured by name, crypto-handler. Disabling encryption for one service means editing the handler chain itself instead of a single value. There is a second problem: the algorithm and key lookups run before the mode is read. A service with no key material fails in LSoapCryptoUtil.getCipherAlgorithm or getKey no matter what the mode says. Adding a fourth accepted value is not enough on its own. The lookups must also be skipped when that value is set.

I add a constant NONE next to REQUEST_ONLY, RESPONSE_ONLY and BOTH, and accept it in the validation in getCryptoMode. The existing trim and upper-case pass means " none " and "None" normalise to "NONE", the same way " both " becomes "BOTH" today. The empty string and unknown values are still rejected with the same code and message. I update the inline comment there from "three modes" to "four modes", and add the new option to the Korean javadoc list.

In init I move getCryptoMode ahead of the two LSoapCryptoUtil calls. If the mode is NONE, I set algorithm and key to null and return from inside the try. Otherwise the lookups run exactly as before, still after getDefaultConf, which the existing comment says must come first because it fills serviceName. Nulling the fields matters because the handler keeps them across messages. A value left over from an earlier message would be misleading, even though NONE never uses it. The init javadoc claims the fields always hold the values for the current service, so I change it to say algorithm and key are null under NONE.

I also considered keeping the old order: read the algorithm and key first, then the mode, and only skip the envelope work in handleMessage. That is a smaller change, but it defeats the point. A service that is meant to run without crypto would still need a cipher algorithm and key configured, or every message would fail. I also considered treating a missing mode entry as NONE. I rejected that because it silently changes today's rule that an absent mode is a configuration error. NONE has to be asked for explicitly.

Reordering has one visible side effect, and I name it in the task. When the mode is invalid and the algorithm or key lookup would also fail, the caller used to get the lookup's DevonException wrapped in LRuntimeException. Now it gets the WSV_HDL_013 one. When only one of the two is wrong, the outcome is the same as before. Both still surface as LRuntimeException from init.

In handleMessage I add an early return true right after init when cryptoMode is NONE, before the outbound property is read. This keeps the two direction branches as they are. It also means the envelope is never fetched, so no SOAPException path can run for a NONE service. The mode comment in handleMessage still describes REQUEST_ONLY, RESPONSE_ONLY and BOTH correctly. The new comment above it explains the NONE short cut. I also rewrite the class header comment, which says init looks up the algorithm and key before reading the mode. It now describes the new order and the pass-through.

As an example, take a service with mode "none" and no key configured. Under the present lines, init calls getCipherAlgorithm first. That lookup probably throws a DevonException, and handleMessage fails with an LRuntimeException. If a key does exist, the lookup succeeds, but getCryptoMode then rejects "NONE" with WSV_HDL_013, so the message fails anyway. Under the new lines, getCryptoMode returns "NONE", the lookups are skipped, and algorithm and key are null. handleMessage returns true without touching the envelope, in both directions. A second example, mode " both " with a valid key, behaves the same before and after. The value becomes "BOTH", the lookups run, inbound envelopes go through decryptRequest, and outbound ones through encryptRequest.

Edge cases: a mode like "NONE " or "none" works because of the existing normalisation. Something like "OFF" is still rejected, since I add only one name. handleFault is untouched and already returns true. Because init runs per message, switching a service between NONE and BOTH is picked up on the next message, with no cached key left behind. That holds as long as LConfiguration reflects the change, which probably depends on how the configuration is reloaded elsewhere.

A test should pin down several things. Under NONE, with no algorithm or key configured for the service, handleMessage returns true for both inbound and outbound contexts and leaves the envelope unchanged. The four accepted values still pass after trimming and case folding. An empty or unknown mode still raises WSV_HDL_013. With an invalid mode and a failing key lookup together, the WSV_HDL_013 error is the one reported. It should also check that BOTH still decrypts requests and encrypts responses as before.

@@ -1,7 +1,8 @@
 /*
  * Decrypts incoming SOAP envelopes and encrypts outgoing ones, depending on a configured mode.
  * Each call to handleMessage first runs init, which reloads the handler settings for the context,
- * looks up the cipher algorithm and key for the service, and reads the mode. The message direction
+ * reads the mode and, unless the mode is NONE, looks up the cipher algorithm and key for the
+ * service. In NONE mode the envelope passes through untouched; otherwise the message direction
  * then picks decryption or encryption of the envelope through LSoapCryptoUtil. Configuration and
  * SOAP failures are rethrown as LRuntimeException, and both handler callbacks return true so the
  * chain continues.
@@ -49,25 +50,39 @@
     private static final String RESPONSE_ONLY = "RESPONSE_ONLY";
 
     private static final String BOTH = "BOTH";
+
+    /**
+     * 암호화 미사용 설정 (핸들러를 체인에 둔 채 암호화/복호화를 끈다)
+     */
+    private static final String NONE = "NONE";
     
     private static final String HANDLER_NAME = "crypto-handler";
     
     /**
      * Runs on every message, so the algorithm, key and mode fields hold the values for the service
-     * of the context being handled; a DevonException from any lookup becomes an LRuntimeException
-     * that stops processing.
+     * of the context being handled; in NONE mode the algorithm and key are not looked up and are
+     * left null. A DevonException from any lookup becomes an LRuntimeException that stops processing.
      */
     private void init(SOAPMessageContext context) {
         try {
             //초기화
             super.getDefaultConf(context, HANDLER_NAME);
             
+            // The mode is read first so that a service configured with NONE needs no cipher
+            // algorithm or key at all.
+            this.cryptoMode = getCryptoMode();
+            
+            if (NONE.equals(cryptoMode)) {
+                // Drop the values of an earlier message so nothing stale stays on the handler.
+                this.algorithm = null;
+                this.key = null;
+                return;
+            }
+            
             // This line reads the inherited serviceName, so getDefaultConf above has to run first;
             // the algorithm and the key are both looked up per service.
             this.algorithm = LSoapCryptoUtil.getCipherAlgorithm(serviceName);
             this.key = LSoapCryptoUtil.getKey(serviceName);
-                        
-            this.cryptoMode = getCryptoMode();
             
         } catch (DevonException e) {
             //Exception가 발생하면 죽어야 한다.
@@ -87,6 +102,12 @@
     public boolean handleMessage(SOAPMessageContext soapMessageContext) {
         //초기화
         this.init(soapMessageContext);
+        
+        // NONE leaves the envelope untouched in both directions; init has not looked up the
+        // algorithm or the key, so there is nothing to apply.
+        if (NONE.equals(cryptoMode)) {
+            return true;
+        }
         
         // True for a response leaving this endpoint and false for an incoming request. Requests
         // are decrypted only in REQUEST_ONLY or BOTH mode, and responses are encrypted only in
@@ -137,7 +158,7 @@
     }
 
     /**
-     * devon-webservice.xml 정보에서 SOAP Message 암호화여부 등록 정보(모든 SOAP Message , 요청 SOAP Message , 응답 SOAP Message)를
+     * devon-webservice.xml 정보에서 SOAP Message 암호화여부 등록 정보(모든 SOAP Message , 요청 SOAP Message , 응답 SOAP Message , 암호화 미사용)를
      * 읽어 온다
      * <p>
      * 읽어 올 정보를 잘못등록 하면 DevonException 이 발생된다
@@ -147,11 +168,12 @@
     private String getCryptoMode() throws DevonException {
         //Default
         String cryptoMode = "";
-        // The value is trimmed and upper-cased, so " both " becomes "BOTH". A missing entry
-        // defaults to the empty string and is rejected with WSV_HDL_013, like any value outside
-        // the three modes.
+        // The value is trimmed and upper-cased, so " both " becomes "BOTH" and " none " becomes
+        // "NONE". A missing entry defaults to the empty string and is rejected with WSV_HDL_013,
+        // like any value outside the four modes.
         cryptoMode = LConfiguration.getInstance().getString(handlerRoot + "/mode", "").trim().toUpperCase();
-        if (cryptoMode.equals("") || (!REQUEST_ONLY.equals(cryptoMode) && !RESPONSE_ONLY.equals(cryptoMode) && !BOTH.equals(cryptoMode))) {
+        if (cryptoMode.equals("") || (!REQUEST_ONLY.equals(cryptoMode) && !RESPONSE_ONLY.equals(cryptoMode) && !BOTH.equals(cryptoMode)
+                && !NONE.equals(cryptoMode))) {
             LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), 
                                                         "getAttachmode()", 
                                                         "WSV_HDL_013",
